When writing a new persistent value to the store fails partway, the value still looks stored afterwards. It keeps the id it was given, so a later attempt to save it skips the insert and its content is silently lost. A map whose entries fail to load has a similar problem: it stays registered half filled. After a failed insert, a reference, map class or map should count as unsaved again, so that it can be saved later. An unnamed map should not keep a name built from the abandoned id. A failed load should leave nothing registered. Callers should still get the original exception.

The three `insert` methods share one shape. Each returns at once if `is_mapped()` is true, then (in the map's case after inserting its class) takes an id from a mapper and puts it in `pid`, and after that still has work to do that can fail. Since `pid` is what marks a value as stored, the value claims to have a row before any row exists. If everything succeeds this is harmless. If a later step throws, nothing takes the claim back.

The consequence is worse than the first exception. A second `insert` on the same object returns immediately, because the guard sees a non-negative `pid`. A sync probably goes to `update` instead, which for a reference would address a declaration row that was never written. The caller who catches the error and tries again therefore gets a quiet return and no data, which is the outcome an error path should never produce.

Take an unnamed map with entries a and b, whose class has pid 7 and which is given instance pid 42. Suppose `insertEntry` throws for the second entry. Under the present lines the map ends with pid 42 and the name `pmap:7:42`, and the next `insert` does nothing. Under the new lines the same failure leaves pid at -1 and the name back at null, and the exception still reaches the caller. The next `insert` asks for a fresh id; if that is 43, the map becomes `pmap:7:43` and both entries are written again.

The name matters because `create_map_instance` only builds a default when the name is null or empty. If I reset the id alone, the second attempt would keep `pmap:7:42` while living under pid 43. So I remember the name before the instance is created and put it back together with the id. A name the caller chose is simply restored to itself.

The reference case is the simplest. `insert_env_decl` is the last step, but before it `get_class_pid` and `get_instance_pid` may sync the target and its factory, and either may throw. Say the id handed out is 5 and the target cannot be saved. Today the reference reports itself as mapped with pid 5 although no declaration was written. With the change it goes back to -1, and a later `insert` starts from the beginning once the target can be saved.

I consider holding the new id in a local variable and assigning `pid` only at the end, which would need no cleanup. I decide against it because `insert` on a reference saves other values along the way, and having `pid` set early probably stops a value from being inserted twice if a chain of saves leads back to it. `create_map_instance` also uses `pid` directly for the default name and the instance row. Keeping the order and undoing it on failure changes nothing on the successful path.

I use a flag with `finally` rather than catching `EvalException`. A mapper or a cast may also fail with a runtime exception, and the value is just as unsaved then. It also means I neither wrap nor replace anything: the same exception object goes on to the caller with its own message. A central fix in the sync method would be shorter, but the map's `insert` calls `PEmbMapClassValue.this.insert()` directly, so that route would be missed. Each method has to clean up after itself, and I write this down as a contract on the abstract `insert`.

Loading has a related fault. The `PEmbMapValue(long pid)` constructor passes the pid to the super constructor, which registers the object with the manager, and then calls `restore()`. If `restore()` throws after one of three entries, the caller never receives the object, yet the manager probably still holds it. A later lookup of the same pid could then return a map with one entry as though it were complete. Calling `unmap()` on failure asks the manager to drop the value and clears the pid, which is what that method is for.

What I do not undo is the store itself. In the class `insert`, the class row is written before `create_entry_table`, so a failing table creation may leave a row behind, and a map may likewise leave an instance row and some entries. Deleting them from the failure path would mean more store calls at a moment when the store is already refusing work, and an error there would hide the first one. I expect the surrounding transaction to discard those rows; whether that also holds for table creation on every database still has to be checked, since a second attempt could otherwise meet the old class row.

One effect is visible beyond `is_mapped()` and `get_pid()`. The map's `rollback` returns early for an unmapped map, so after a failed insert it no longer reaches `delta.rollback()`. Today it does reach it, and that probably throws out the entries the user has just added. I think keeping them is right, because they are exactly what the next `insert` has to write, and I note it beside the call. If the class was inserted successfully before the map failed, the class keeps its pid, as it does now.

For callers nothing changes in signatures. The manager creates a `PEmbMapClassValue` from itself, an object type and a qualified name, and recovers one with the stored factory info as well; both forms compile and behave as before. What I still want to confirm in the manager is that removing by id takes out the object that registration put in, and that it cannot take out a healthy map already registered under the same pid.

Tests should use mappers that fail on demand. For each of the three kinds, one should check that the original exception arrives, that `get_pid()` is -1 afterwards, and that a second `insert` with a working mapper writes everything. The map test should cover a failure in the instance row and one in a later entry, with an unnamed and a named map. A loading test should fail partway through the entries, then recover the same pid and find the full set.

@@ -168,6 +168,11 @@
         }
 
         public abstract void begin();
+        /**
+         * Writes a new value to the store. Implementations set pid before the rows are written, so
+         * when any step throws they must set it back to -1. Otherwise the value would pass for a
+         * stored one, and sync() would try to update rows that do not exist.
+         */
         public abstract void insert() throws EvalException;
         public abstract void update() throws EvalException;
         public abstract void delete() throws EvalException;
@@ -290,9 +295,18 @@
                 return;
 
             pid = pvalueMgr.env_mapper().create_env_decl_id();
-            long class_pid = get_class_pid();
-            long instance_pid = get_instance_pid();
-            pvalueMgr.env_mapper().insert_env_decl(qn, pid, class_pid, instance_pid);
+            boolean inserted = false;
+            try {
+                long class_pid = get_class_pid();
+                long instance_pid = get_instance_pid();
+                pvalueMgr.env_mapper().insert_env_decl(qn, pid, class_pid, instance_pid);
+                inserted = true;
+            } finally {
+                // Saving the target or writing the row failed, so the reference is unmapped again
+                // and a later sync() starts over.
+                if(!inserted)
+                    pid = -1;
+            }
         }
 
         /**
@@ -592,8 +606,17 @@
                 return;
 
             pid = pvalueMgr.meta_mapper().create_class_info_id();
-            pvalueMgr.meta_mapper().insert_class_info(pid, qn, PEmbMapClassValue.class.getName());
-            entryAdaptor.create_entry_table(pid);
+            boolean inserted = false;
+            try {
+                pvalueMgr.meta_mapper().insert_class_info(pid, qn, PEmbMapClassValue.class.getName());
+                entryAdaptor.create_entry_table(pid);
+                inserted = true;
+            } finally {
+                // Without its row and entry table the class must not count as mapped, or its
+                // instances would be written to a table that does not exist.
+                if(!inserted)
+                    pid = -1;
+            }
         }
 
         public void update() throws EvalException {}
@@ -858,7 +881,16 @@
              */
             public PEmbMapValue(long pid) throws EvalException {
                 super(PEmbMapClassValue.this.pvalueMgr, pid);
-                restore();
+                boolean loaded = false;
+                try {
+                    restore();
+                    loaded = true;
+                } finally {
+                    // The super constructor has already registered this value, so a half-filled
+                    // map is taken out again before anyone can look it up by its pid.
+                    if(!loaded)
+                        unmap();
+                }
             }
             /**
              * Returns the instance pid paired with the class pid. get_factory always returns the
@@ -977,13 +1009,25 @@
                 if(is_mapped())
                     return;
                 PEmbMapClassValue.this.insert();
-                create_map_instance();
-
-                for(Iterator i = map.values().iterator();i.hasNext();) {
-
-                    EmbMapValue.MapEntry entry = (EmbMapValue.MapEntry)i.next();
-                    entryAdaptor.insertEntry(pid, entry.key, entry.ov);
-
+                String given_name = pmap_name;
+                boolean inserted = false;
+                try {
+                    create_map_instance();
+
+                    for(Iterator i = map.values().iterator();i.hasNext();) {
+
+                        EmbMapValue.MapEntry entry = (EmbMapValue.MapEntry)i.next();
+                        entryAdaptor.insertEntry(pid, entry.key, entry.ov);
+
+                    }
+                    inserted = true;
+                } finally {
+                    // The entries are still in memory, so an unmapped map can be inserted again
+                    // as a whole under a new pid.
+                    if(!inserted) {
+                        pid = -1;
+                        pmap_name = given_name;
+                    }
                 }
             }
 
@@ -1013,6 +1057,8 @@
             public void rollback() throws EvalException {
                 if(!is_mapped())
                     return;
+                // Not reached after a failed insert(): that map is unmapped again and keeps its
+                // entries for the next attempt.
                 delta.rollback();
             }
 
@@ -1023,6 +1069,8 @@
             private long create_map_instance() throws EvalException {
                 pid = pvalueMgr.meta_mapper().create_instance_info_id();
                 // Default name example: class pid 7 and instance pid 42 give "pmap:7:42".
+                // insert() puts the earlier name back when a step fails, because the next attempt
+                // gets another pid.
                 if(pmap_name == null || pmap_name.equals(""))
                     pmap_name = "pmap:" + PEmbMapClassValue.this.pid + ":" + pid;
                 pvalueMgr.meta_mapper().insert_instance_info(pid, pmap_name, PEmbMapClassValue.this.pid);
